The date attribute panel reports a preferred size of zero, because its two halves are sized from the panel's own dimensions before it has any. A parent that respects preferred sizes can therefore collapse it until neither the halves nor their titles show. The panel should ask for enough room for its contents, and never less than each half's title needs. The two halves must stay equally wide at any size. The three areas in the right half should also be equally high, which they currently are not. Constructing the panel must work as before.

The root of this is a matter of timing. The layout method reads this.getSize() and gives each half a preferred size of half that width and the full height. It is the panel's own setup code, so it runs before any parent has laid the panel out. A Swing component that has never been laid out has a size of 0 by 0, so both calls to setPreferredSize receive new Dimension(0, 0).

The comment above those calls says that an 801-pixel-wide panel gives each half 400 pixels. The arithmetic is right, but the input is never 801 at that moment. The real computation is 0 / 2 for the width and 0 for the height. Nothing in these lines repeats it later, so the zero stays for the life of the panel.

An explicit preferred size also overrides whatever the half would work out from its own layout and border. The outer GridBagLayout adds up two zero-sized cells, so the whole panel asks for 0 by 0. When a parent stretches the panel regardless, this goes unnoticed, because the equal weights hand out all the space evenly. When a parent honours the preferred size, as FlowLayout or a packed window does, the panel gets nothing and both titled borders vanish with it.

The obvious small repair is to drop the two setPreferredSize calls and keep GridBagLayout. I don't want that, because weights divide only the space left over after preferred sizes are met. Suppose the left half came to prefer 100 pixels and the right 40, in a panel 400 wide. The 260 spare pixels split into 130 each, giving 230 and 170. The even split holds today only because both preferences are forced to zero. GridBagLayout also falls back to minimum sizes once the preferred ones don't fit, which would make the halves jump as the window shrinks.

Recomputing the sizes from a resize listener is the other idea the present code suggests, and it is worse. A preferred size derived from the current size feeds back into the parent's layout, and it still has no answer before the first layout. GridLayout(1, 2) states the intent directly: two cells of the same width whatever their contents want, with a preferred size built from the larger of the two. For an 801-pixel panel without borders of its own it gives each half 400 pixels, which is what the old comment promises.

Letting the halves compute their own size is not quite enough. A JPanel's preferred size includes the border insets, but a titled border's insets do not account for the width of the title text. The inner areas are freshly created panels, so while they hold nothing each half would ask for only a few pixels beyond its frame, and its heading would be clipped. TitledBorder already has getMinimumSize, which reports the room needed for the frame and the title together, so I take the larger of that and the normal preferred size, separately for width and height.

I put that in a small private method that creates a titled half, used for both "VTDate" and "值域". The check happens each time the preferred size is asked for, so a change of font or contents is picked up and nothing is frozen at construction again. A fixed default in pixels would be simpler, but it would be a guess that breaks with a different font. The method returns a new Dimension, so it doesn't alter the one it gets from the superclass.

The right half has the same misunderstanding on a smaller scale. Its three scroll panes each have weighty 1.0, and the comment concludes that they share the height equally. They share only the surplus equally. The third inner panel is given a GridBagLayout, which asks for zero height when empty, while the other two keep the default FlowLayout of a JPanel, whose 5-pixel gaps make even an empty panel ask for 10 pixels.

With 300 pixels available inside the border, the present constraints first reserve 10, 10 and 0, then divide the remaining 280 into 93 whole pixels each. The rows come out at 103, 103 and 93, with a leftover pixel. As soon as one area gets real fields the gap grows with it. With GridLayout(3, 1) the same 300 pixels become three rows of 100, and they stay equal whatever goes in them. The constraints object then has no purpose, so it and its import go away, along with the comment that claims the wrong thing.

For callers the visible change is the preferred size. If the two titles needed, say, 60 and 45 pixels and the contents less, the panel would ask for 120 pixels of width, since both cells take the larger value, where it now asks for 0. AttribPanel creates the panel with the no-argument constructor and assigns it to dataTypePanel, and that keeps compiling and working. It probably then places the panel in a container of its own. If that container stretches its child, the halves keep the widths they have today. If it honours preferred sizes, the panel takes up space it did not take before, which is the point, though that placement is worth checking by eye.

Some things I leave alone on purpose. The left half keeps its BorderLayout, since its two areas are not meant to be equal. The third right-hand panel keeps its own GridBagLayout, so that import remains. The minimum size gets no special treatment, so a very narrow window can still clip a title. The file header calls the type and the left title VTDateTime although the border says "VTDate"; I am rewriting those sentences for the layout anyway, so I make them match.

A test should construct the panel and check that its preferred width and height are both above zero, without showing it first. It should check that each half prefers at least the size its titled border reports as its minimum. Then it should set a size of 801 by 300, lay the panel out and expect both halves to be 400 wide. Finally it should lay out the right half and compare the heights of its three children, ideally after putting a tall component in one of them, because that is where weights and equal cells differ most.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel for the VTDateTime type, split into two equally weighted halves: a left
- * pane titled VTDateTime holding two scrollable sub-panels stacked north and center, and a right
- * pane holding three scrollable sub-panels stacked in rows. The constructor lays out the
+ * Builds a Swing panel for the VTDate type, split into two equally wide halves: a left pane
+ * titled VTDate holding two scrollable sub-panels stacked north and center, and a right pane
+ * holding three scrollable sub-panels stacked in equally high rows. Each half asks for at least
+ * the room its title needs, even while it is empty. The constructor lays out the
  * components first and then calls addListener. getDetailInfo, an override from VTDataTypePanel,
  * hands back a freshly created empty map on each call, and updataUIStatus is the other override,
  * taking an AttributeDef and an int flag.
@@ -12,13 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * VTDate
@@ -35,31 +37,17 @@
 	}
 	
 	/**
-	 * Both halves share one GridBagConstraints and only gridx changes between the two add calls,
-	 * so they sit side by side in row 0. Their equal weights and BOTH fill split any extra space
-	 * evenly between them.
+	 * GridLayout keeps both halves equally wide whatever their contents ask for. No size is read
+	 * from this panel here, because it has none until its parent lays it out; the preferred size
+	 * comes from the two halves instead.
 	 */
 	private void initUI(){
-		this.setLayout(new GridBagLayout());
-		JPanel leftPanel = new JPanel();
-		JPanel rightPanel = new JPanel();
+		this.setLayout(new GridLayout(1, 2));
+		JPanel leftPanel = createTitledPanel("VTDate");
+		JPanel rightPanel = createTitledPanel("值域");
+		this.add(leftPanel);
+		this.add(rightPanel);
 		
-		GridBagConstraints gb = new GridBagConstraints();
-		gb.gridx = 0;
-		gb.gridy = 0;
-		gb.weightx = 1.0;
-		gb.weighty = 1.0;
-		gb.fill = GridBagConstraints.BOTH;
-		this.add(leftPanel, gb);
-		gb.gridx = 1;
-		this.add(rightPanel, gb);
-		
-		// The preferred width is half the panel's current width, using integer division, so an
-		// 801-pixel-wide panel gives each half 400 pixels.
-		leftPanel.setPreferredSize(new Dimension(this.getSize().width / 2, this.getSize().height));
-		rightPanel.setPreferredSize(new Dimension(this.getSize().width / 2, this.getSize().height));
-		
-		leftPanel.setBorder(BorderFactory.createTitledBorder("VTDate"));
 		leftPanel.setLayout(new BorderLayout());
 		JPanel leftPanel1 = new JPanel();
 		JPanel leftPanel2 = new JPanel();
@@ -77,17 +65,12 @@
 		leftPanel.add(spLP2, BorderLayout.CENTER);
 		leftPanel2.setLayout(new GridBagLayout());
 		
-		rightPanel.setBorder(BorderFactory.createTitledBorder("值域"));
-		rightPanel.setLayout(new GridBagLayout());
+		// Three rows of one column, all of the same height even when the sub-panels in them
+		// prefer different heights.
+		rightPanel.setLayout(new GridLayout(3, 1));
 		JPanel rightPanel1 = new JPanel();
 		JPanel rightPanel2 = new JPanel();
 		JPanel rightPanel3 = new JPanel();
-		GridBagConstraints gRight = new GridBagConstraints();
-		gRight.gridx = 0;
-		gRight.gridy = 0;
-		gRight.weightx = 1.0;
-		gRight.weighty = 1.0;
-		gRight.fill = GridBagConstraints.BOTH;
 		JScrollPane spRP1 = new JScrollPane();
 		spRP1.setBorder(null);
 		spRP1.setViewportView(rightPanel1);
@@ -97,15 +80,33 @@
 		JScrollPane spRP3 = new JScrollPane();
 		spRP3.setBorder(null);
 		spRP3.setViewportView(rightPanel3);
-		rightPanel.add(spRP1, gRight);
-		// Reusing gRight and advancing only gridy stacks the three scroll panes in one column.
-		// Each has weighty 1.0, so they share the height equally.
-		gRight.gridy = 1;
-		rightPanel.add(spRP2, gRight);
-		gRight.gridy = 2;
-		rightPanel.add(spRP3, gRight);
+		rightPanel.add(spRP1);
+		rightPanel.add(spRP2);
+		rightPanel.add(spRP3);
 		rightPanel3.setLayout(new GridBagLayout());
 		
+	}
+	
+	/**
+	 * Creates one half of the panel. Its preferred size follows its contents but is never smaller
+	 * than what the border needs to show the whole title, which the border insets do not cover.
+	 */
+	private JPanel createTitledPanel(String title){
+		final TitledBorder border = BorderFactory.createTitledBorder(title);
+		JPanel panel = new JPanel() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public Dimension getPreferredSize(){
+				Dimension content = super.getPreferredSize();
+				Dimension titled = border.getMinimumSize(this);
+				return new Dimension(Math.max(content.width, titled.width),
+						Math.max(content.height, titled.height));
+			}
+		};
+		panel.setBorder(border);
+		return panel;
 	}
 	
 	public void addListener(){
